The player view repeats itself in ways that are easy to get out of step. It keeps two separate listener objects that go to and from the same player together. The code that takes over a player and the code that lets one go each spell out their own calls, both with the same unchecked assumption about the video surface. The two stacked children also repeat the same layout parameters. Please tidy this so that each rule is stated once and hooking up and letting go of a player are easy to compare. Callers must notice nothing: same public members, same event handling, same order of calls.

The view has a small job: hold a texture with a snapshot image above it, and follow whichever player it is given. The code for the second half is more scattered than it needs to be. Two anonymous listeners are declared as fields, and setPlayer then names both of them twice, once to remove them from the old player and once to add them to the new one. Nothing ties the removals to the additions except that somebody wrote them to match.

The two listeners are not independent. The video listener reacts to onRenderedFirstFrame by calling hideSnapshot and then telling playerListener through onCompletion. The state listener reacts to onPlayerStateChanged by calling hideSnapshot when playback is ready and meant to play. Both are about when the snapshot should give way to the live surface, both go onto the same player at the same moment, and both come off together. Keeping them as two objects suggests a separation that setPlayer never uses.

The cast is the second repeated item. videoSurface is declared as a plain View, yet setPlayer casts it to TextureView for clearVideoTextureView and again for setVideoTextureView. The comment explaining that assumption stands only over the detaching half, so anyone reading the attaching half meets a bare cast with no reason given. An assumption like that should be written down in one place, next to the code that relies on it.

The third is minor: the constructor builds the same MATCH_PARENT by MATCH_PARENT layout parameters for videoSurface and for snapshotView. The two children have to cover the same area for the snapshot to stand in for the video, so stating the size once says something true about the design as well as saving a long line.

For the listeners I want one inner class that extends Player.DefaultEventListener and implements VideoListener, with a single final instance held by the view. The file already relies on both types. The current anonymous VideoListener overrides only onRenderedFirstFrame, so the interface's other methods must have default bodies, and the combined class needs no empty stubs. The two callbacks keep their bodies exactly as they are, including the order in which the snapshot is hidden before the player listener hears about it.

One alternative is to make the view itself implement the listener types. That removes a class, but it turns both callbacks into public methods of ThePlayerView, which anyone holding the view could then call, and it cannot extend DefaultEventListener because it already extends FrameLayout. A private inner class keeps the callbacks where they are today, out of the public surface. I put it at the end of the class so that the fields at the top read as state, without two blocks of behaviour between them and the constructors.

For setPlayer I split the work into a pair of private methods, one that attaches to a player and one that detaches from it, sitting next to each other. The player still needs two registration calls, because video events and state events are registered through different methods, and sharing one object does not change that. What improves is that the three calls in each direction can be compared at a glance, and setPlayer is left with only the swapping rule: ignore the same player, release the old one, remember the new one, take it over.

I keep the null checks in setPlayer rather than moving them into the pair. The comment there, that passing null only detaches, describes a rule of the swap, and it reads best beside the condition it explains. It also means each helper can take a real player for granted and stay at three plain calls.

The cast deserves some care. The obvious tidy-up is a private final TextureView field filled in the constructor, which would remove the cast altogether. But videoSurface is public and not final, so code elsewhere can assign it, and today setPlayer uses whatever it holds at that moment. A second field would quietly keep pointing at the first texture. I would rather have a tiny accessor that casts the current value, so the behaviour is unchanged and the assumption has one home. The feed holder also reads view.videoSurface and tests it with instanceof TextureView, so its declared type stays View.

Order matters and I preserve it. On release the video listener goes first, then the state listener, and then the texture is cleared. On takeover the texture is set first, then the video listener is added, then the state listener. The player field is assigned between the two halves, as now. Because the accessor is evaluated as the argument of the texture call, even a surface of the wrong type would fail at the same point in the sequence as it does at present.

Take a view holding player A that is given player B. Under the present lines A gets removeVideoListener, removeListener and clearVideoTextureView, the field becomes B, and B gets setVideoTextureView, addVideoListener and addListener. Under the new lines the same six calls happen in the same order; the only difference is that both listener arguments are now the same object. Given null instead of B, A gets its three calls, the field becomes null and nothing else happens, in both versions. Given A again, the method returns before any of this.

The events behave the same way. With playWhenReady false and STATE_READY, the condition is false before and after, so a paused player keeps its snapshot. With true and STATE_READY, hideSnapshot is called once. On a first rendered frame hideSnapshot runs and then onCompletion is called if a listener has been set; with playerListener null, only the first of those happens. Registering one object for both kinds of event should not cause double delivery, since each callback belongs to only one of the two listener types.

Two comments have to follow the code. The description at the top says that setPlayer moves two listeners, which will no longer be true of the objects, so it should speak of one. The note inside setPlayer about the cast belongs with the accessor once the cast lives there, leaving only the reason for detaching first. The comments on the two callbacks move along with them, because what they say about ordering and about a paused player still holds.

PlayerController passes its player through playerView.setPlayer(player), and that call needs no change; neither does constructing the view from a bare context, as the playback test does. If I were to pin this down with tests, I would check the swap with two mock players: the release calls on the first come before the takeover calls on the second, null touches only the old player, and repeating the same player adds nothing. A further case should confirm that a ready but paused state leaves the snapshot visible, since that is the rule most easily lost when the callbacks move.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that stacks a TextureView and, above it, a snapshot ImageView. setPlayer moves the
- * texture and two listeners from the old player to the new one. showSnapshot covers the surface
+ * texture and one listener from the old player to the new one. showSnapshot covers the surface
  * with a bitmap, which is hidden again when a first frame renders or playback is ready with
  * playWhenReady set. The controller and resize settings are stored by their setters; a change of
  * resize mode also requests a layout.
@@ -47,10 +47,148 @@
   private int resizeMode = 0;
 
   /**
-   * On each first rendered frame, the snapshot is hidden before the player listener is told, so
-   * the listener sees the live surface.
-   */
-  private final VideoListener videoListener = new VideoListener() {
+   * Registered with the player twice: for video events and for playback state changes.
+   */
+  private final PlayerEvents playerEvents = new PlayerEvents();
+
+  public ThePlayerView(Context context) {
+    this(context, null);
+  }
+
+  public ThePlayerView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    // Added first, so the snapshot added after it draws on top.
+    videoSurface = new TextureView(context);
+    addFullSizeView(videoSurface);
+    snapshotView = new ImageView(context);
+    snapshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Starts hidden until showSnapshot is called.
+    snapshotView.setVisibility(View.GONE);
+    addFullSizeView(snapshotView);
+  }
+
+  /**
+   * Adds a child sized to match this view, so that the snapshot covers the same area as the video.
+   */
+  private void addFullSizeView(View child) {
+    addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  public void setPlayer(SimpleExoPlayer player) {
+    // Setting the same player again is a no-op, which keeps listeners from being added twice.
+    if (this.player == player) {
+      return;
+    }
+    // The old player is detached first, so it stops rendering into this surface and sending events
+    // to this view.
+    if (this.player != null) {
+      detachFrom(this.player);
+    }
+    this.player = player;
+    // Passing null only detaches.
+    if (player != null) {
+      attachTo(player);
+    }
+  }
+
+  /**
+   * Makes the player render into the texture and report its events here. Every call has its
+   * counterpart in detachFrom.
+   */
+  private void attachTo(SimpleExoPlayer player) {
+    player.setVideoTextureView(textureView());
+    player.addVideoListener(playerEvents);
+    player.addListener(playerEvents);
+  }
+
+  /**
+   * Undoes attachTo. The listener goes first, then the texture.
+   */
+  private void detachFrom(SimpleExoPlayer player) {
+    player.removeVideoListener(playerEvents);
+    player.removeListener(playerEvents);
+    player.clearVideoTextureView(textureView());
+  }
+
+  /**
+   * The cast assumes videoSurface still holds a TextureView, like the one created in the
+   * constructor.
+   */
+  private TextureView textureView() {
+    return (TextureView) videoSurface;
+  }
+
+  public SimpleExoPlayer getPlayer() {
+    return player;
+  }
+
+  public void setPlayerListener(PlayerController.PlayerListener listener) {
+    this.playerListener = listener;
+  }
+
+  public void showSnapshot(Bitmap bitmap) {
+    snapshotView.setImageBitmap(bitmap);
+    snapshotView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideSnapshot() {
+    // The visibility check makes repeated calls cheap. Clearing the drawable drops the bitmap
+    // reference.
+    if (snapshotView.getVisibility() == View.VISIBLE) {
+      snapshotView.setVisibility(View.GONE);
+      snapshotView.setImageDrawable(null);
+    }
+  }
+
+  /** 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. */
+  public void setResizeMode(int resizeMode) {
+    // Requests a layout only when the mode actually changes.
+    if (this.resizeMode != resizeMode) {
+      this.resizeMode = resizeMode;
+      requestLayout();
+    }
+  }
+
+  public int getResizeMode() {
+    return resizeMode;
+  }
+
+  /**
+   * This setter and the controller setters below only store their values.
+   */
+  public void setUseController(boolean useController) {
+    this.useController = useController;
+  }
+
+  public void setControllerAutoShow(boolean controllerAutoShow) {
+    this.controllerAutoShow = controllerAutoShow;
+  }
+
+  public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+    this.controllerHideOnTouch = controllerHideOnTouch;
+  }
+
+  public void setControllerShowOnTouch(boolean controllerShowOnTouch) {
+    this.controllerShowOnTouch = controllerShowOnTouch;
+  }
+
+  public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
+    this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+  }
+
+  public void setControllerBuffereFinishedHide(boolean controllerBufferFinishedHide) {
+    this.controllerBufferFinishedHide = controllerBufferFinishedHide;
+  }
+
+  /**
+   * The player events that make the snapshot give way to the live surface.
+   */
+  private final class PlayerEvents extends Player.DefaultEventListener implements VideoListener {
+
+    /**
+     * On each first rendered frame, the snapshot is hidden before the player listener is told, so
+     * the listener sees the live surface.
+     */
     @Override
     public void onRenderedFirstFrame() {
       hideSnapshot();
@@ -58,118 +196,16 @@
         playerListener.onCompletion();
       }
     }
-  };
-
-  /**
-   * Hides the snapshot only when playback is ready and meant to play. A paused but ready player
-   * keeps the snapshot shown.
-   */
-  private final Player.EventListener stateListener = new Player.DefaultEventListener() {
+
+    /**
+     * Hides the snapshot only when playback is ready and meant to play. A paused but ready player
+     * keeps the snapshot shown.
+     */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       if (playWhenReady && playbackState == Player.STATE_READY) {
         hideSnapshot();
       }
     }
-  };
-
-  public ThePlayerView(Context context) {
-    this(context, null);
-  }
-
-  public ThePlayerView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    // Added first, so the snapshot added after it draws on top.
-    videoSurface = new TextureView(context);
-    addView(videoSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    snapshotView = new ImageView(context);
-    snapshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // Starts hidden until showSnapshot is called.
-    snapshotView.setVisibility(View.GONE);
-    addView(snapshotView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-  }
-
-  public void setPlayer(SimpleExoPlayer player) {
-    // Setting the same player again is a no-op, which keeps listeners from being added twice.
-    if (this.player == player) {
-      return;
-    }
-    // The old player is detached first, so it stops rendering into this surface and calling these
-    // listeners. The cast assumes videoSurface is still the TextureView created in the
-    // constructor.
-    if (this.player != null) {
-      this.player.removeVideoListener(videoListener);
-      this.player.removeListener(stateListener);
-      this.player.clearVideoTextureView((TextureView) videoSurface);
-    }
-    this.player = player;
-    // Passing null only detaches.
-    if (player != null) {
-      player.setVideoTextureView((TextureView) videoSurface);
-      player.addVideoListener(videoListener);
-      player.addListener(stateListener);
-    }
-  }
-
-  public SimpleExoPlayer getPlayer() {
-    return player;
-  }
-
-  public void setPlayerListener(PlayerController.PlayerListener listener) {
-    this.playerListener = listener;
-  }
-
-  public void showSnapshot(Bitmap bitmap) {
-    snapshotView.setImageBitmap(bitmap);
-    snapshotView.setVisibility(View.VISIBLE);
-  }
-
-  private void hideSnapshot() {
-    // The visibility check makes repeated calls cheap. Clearing the drawable drops the bitmap
-    // reference.
-    if (snapshotView.getVisibility() == View.VISIBLE) {
-      snapshotView.setVisibility(View.GONE);
-      snapshotView.setImageDrawable(null);
-    }
-  }
-
-  /** 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. */
-  public void setResizeMode(int resizeMode) {
-    // Requests a layout only when the mode actually changes.
-    if (this.resizeMode != resizeMode) {
-      this.resizeMode = resizeMode;
-      requestLayout();
-    }
-  }
-
-  public int getResizeMode() {
-    return resizeMode;
-  }
-
-  /**
-   * This setter and the controller setters below only store their values.
-   */
-  public void setUseController(boolean useController) {
-    this.useController = useController;
-  }
-
-  public void setControllerAutoShow(boolean controllerAutoShow) {
-    this.controllerAutoShow = controllerAutoShow;
-  }
-
-  public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
-    this.controllerHideOnTouch = controllerHideOnTouch;
-  }
-
-  public void setControllerShowOnTouch(boolean controllerShowOnTouch) {
-    this.controllerShowOnTouch = controllerShowOnTouch;
-  }
-
-  public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
-    this.controllerShowTimeoutMs = controllerShowTimeoutMs;
-  }
-
-  public void setControllerBuffereFinishedHide(boolean controllerBufferFinishedHide) {
-    this.controllerBufferFinishedHide = controllerBufferFinishedHide;
   }
 }
